On step 11 of W2a, the system back key does not behave like the on-screen Back button. Step 10 has already finished itself, so the key skips past it to an earlier screen or out of the app. It should lead back to step 10, as the Back button does.

The Back button on this screen starts `W2aSchritt10Activity` through `startActivityW2aSchritt11Back()` and then calls `finish()`. The method comment gives the reason a fresh step 10 is needed: the earlier step 10 finished itself when its Forward button was pressed. The activity does not override the system back key, so that key only finishes step 11. The screen shown next is whatever was left in the task before step 10. That is probably an earlier screen of the sequence or nothing at all, in which case the app closes. The two ways of going back therefore lead to different places, and a user who uses the hardware key loses their position in the chain.

I want to override `onBackPressed()` so the key does the same thing as the button: start step 10 and finish this screen. I do not call `super.onBackPressed()`, because its default is the plain finish that causes the problem. So that the two paths cannot drift apart, the Back button's listener simply calls `onBackPressed()`. The alternative would be to copy the two-line body into both places, which is the kind of duplication that later diverges. I also could have changed step 10 so it no longer finishes itself. That would touch another file and change how the Forward chain works, so I keep the fix here.

The other buttons are unaffected. Startseite, Uebersicht and Up still start their targets and finish. The comment on the Up listener stays true, because step 11 is still finished when Up is pressed, so the back key on the step 11 Up screen cannot return here. I also update the comment on `startActivityW2aSchritt11Back()` to say that both the button and the system key use it.

A test should press the system back key on step 11 and expect `W2aSchritt10Activity` to be started and step 11 to be finishing, the same result as clicking `buttonW2aSchritt11Back`. Today, pressing the key after arriving from step 10's Forward button starts no activity, and the user lands below step 10. With the change it starts step 10 and finishes step 11, exactly like a click on Back.

@@ -51,8 +51,7 @@
         buttonW2aSchritt11Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt11Back();
-                finish();
+                onBackPressed();
             }
         });
 
@@ -68,6 +67,16 @@
 
     }
 
+    /**
+     * The system back key behaves like the Back button. Otherwise it would only finish this
+     * screen and skip step 10, which already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt11Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt11Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -80,7 +89,7 @@
 
     /**
      * Back builds a fresh step 10 instance, because the earlier one finished itself when its
-     * Forward button was pressed.
+     * Forward button was pressed. Both the Back button and the system back key use this.
      */
     protected void startActivityW2aSchritt11Back() {
         Intent intent = new Intent(this,W2aSchritt10Activity.class);
